The viewers turn test proves less than it should. It turns the screen once, only after the viewers have loaded, and stops looking the moment two items show. A screen that restores its viewers and then adds the fetched ones again would pass, as would one that loses them when turned back or turned early.

Please have the test also cover turning the device back and turning it straight after opening, without waiting for the first listing. In every case the list should settle at exactly two viewers, and a failure should say which stage went wrong.

The test opens the viewers screen, checks for two items, calls recreate() once and checks for two items again. That covers one rotation of a screen that has already loaded. Two other ordinary situations are untouched: the user turns the device back, or turns it right after opening the screen. Both run through saving and restoring, but from a different starting state, so one good turn says little about them.

The check itself also has a gap. The loop in listed keeps idling only while the adapter is missing or its count differs from two, and the count is read as soon as the loop ends. A count of two is therefore accepted the first time it appears. That is right for waiting on a reply, but it says nothing about what happens to the list just afterwards.

Recreation is exactly where that matters. Suppose a recreated screen restores its two saved viewers and then appends the two from a fresh reply. Under the present lines the loop sees two at once, does not idle at all, and listed returns 2, so the assertion passes. If a few more rounds go by after two is reached, the reply has time to land, listed returns 4, and the assertion fails with 4 against an expected 2. For a healthy screen the count is 2 when the loop ends and still 2 after the extra rounds, so it passes either way.

I let a fixed three rounds pass after the polling loop, whatever the count is at that point. I considered leaving that second wait as soon as the count moves away from two, but a screen that clears its list and refills it from the reply would then be caught halfway and reported as 0. Running all the rounds gives it time to refill and judges only where the list ends up. Each round covers 500 ms of looper time and a 200 ms sleep, so a listing costs 600 ms more in real time. With four listings that is about 2.4 seconds, which I find acceptable for a check that can see duplicates.

Turning back is a second recreate() on the same controller. It is not a plain repeat of the first: the state it restores was saved by a screen that had itself been restored. A screen that reads its community or article from saved state but forgets to save them again would survive one turn and fail the next. The controller hands out the current instance through get(), so the assertion after the second turn looks at the newest screen.

The early turn needs a fresh screen, because the first one has already loaded by then. I start the viewers again for the same community and article and call recreate() straight away, with no listing in between. I cannot promise that the first reply is still outstanding at that moment, since setup() and recreate() may run looper tasks of their own, so the comment only says that the listing is not waited for. The expectation holds whichever way the timing falls: the new screen ends with two viewers.

Opening the screen now happens twice, so the bare caller activity, the call to start and the building of the controller from the caller's next started intent move into one helper that takes the community. Each opening gets its own caller, so the intent read back belongs to that opening. The article number 101 stays in the helper, as every stage concerns the same article.

I keep all stages in the one test method instead of writing a method per stage. The method starts a backend server on port 0 and stops it in the finally block, and separate methods would each repeat that along with the rest of the setup. The app may also hold on to the server address it first used, which I would have to check before relying on several servers in one run. The price is that a failure no longer points to a stage by method name, so each assertion carries a short message: as opened, after the first turn, after turning back, and when turned before the first listing.

What the test must pin down is the settled count of two at each of the four stages, and the two existing checks remain among them. An adapter that is missing at the end still yields 0, and any other count is still returned as found. The comments on the class, the test and listed describe a single turn or a poll that ends at two, so they need to describe the extra stages and the settling time as well.

@@ -2,7 +2,9 @@
  * Checks that the community article viewers screen lists the article's viewers again after the
  * activity is recreated, as it is on a device rotation. The test points the app at a stub backend
  * and starts the viewers screen through its own start method from a bare caller activity. It then
- * counts the list's items before and after recreate(), polling until the expected two items show.
+ * counts the list's items before and after recreate(), polling until the expected two items show
+ * and then checking that the count holds. The screen is turned, turned back and, on a second start,
+ * turned without waiting for its first listing.
  */
 package com.mellatro.ui.community;
 
@@ -33,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityArticleViewersTurnTest {
 
-    /** After an article's viewers screen turns with the device, it lists the article's viewers again. */
+    /** Rounds that pass after the polling, so that viewers listed a second time are noticed. */
+    private static final int SETTLE_ROUNDS = 3;
+
+    /**
+     * After an article's viewers screen turns with the device, it lists the article's viewers again,
+     * each of them once. This also holds when the device turns back and when it turns early.
+     */
     @Test
     public void theViewersAreListedAfterTheScreenTurns() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -48,31 +56,37 @@
             // defaults.
             community.setId(901);
             community.setBrandBackgroundColor("#0D47A1");
-            // A bare activity serves as the caller so the intent built by the start method can be
-            // read back from its shadow.
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            CommunityArticleViewersActivity.Companion.start(caller, community, 101);
-            ActivityController<CommunityArticleViewersActivity> viewers =
-                    Robolectric.buildActivity(CommunityArticleViewersActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-            assertEquals(2, listed(viewers.get()));
+            ActivityController<CommunityArticleViewersActivity> viewers = openViewers(community);
+            assertEquals("as opened", 2, listed(viewers.get()));
 
             // recreate() destroys the activity and builds a new instance with its saved state, so
             // the viewers.get() call after it returns the new screen.
             viewers.recreate();
-            assertEquals(2, listed(viewers.get()));
+            assertEquals("after the first turn", 2, listed(viewers.get()));
+
+            // Turning back restores from the state that an already restored screen has saved.
+            viewers.recreate();
+            assertEquals("after turning back", 2, listed(viewers.get()));
+
+            // This screen turns at once: its first listing is not waited for.
+            ActivityController<CommunityArticleViewersActivity> turnedEarly = openViewers(community);
+            turnedEarly.recreate();
+            assertEquals("turned before the first listing", 2, listed(turnedEarly.get()));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Polls up to 20 rounds until the list has an adapter with exactly two items. It returns 0
-     * when no adapter was ever set, and otherwise the item count, even if that count is not two,
-     * so the assertion shows the count that was actually found.
+     * Polls up to 20 rounds until the list has an adapter with exactly two items, then lets
+     * SETTLE_ROUNDS more rounds pass so that items added late are counted too. It returns 0 when
+     * the list has no adapter at the end, and otherwise the item count, even if that count is not
+     * two, so the assertion shows the count that was actually found.
      */
     private static int listed(Activity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recycler_all_member);
         for (int i = 0; i < 20 && (list.getAdapter() == null || list.getAdapter().getItemCount() != 2); i++) idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) idle();
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -84,4 +98,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(200);
     }
+
+    /** Opens the viewers of the community's article 101 through the screen's own start method. */
+    private static ActivityController<CommunityArticleViewersActivity> openViewers(CommunityDto community) {
+        // A bare activity serves as the caller so the intent built by the start method can be
+        // read back from its shadow.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CommunityArticleViewersActivity.Companion.start(caller, community, 101);
+        return Robolectric.buildActivity(CommunityArticleViewersActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
 }
